When the associate-phone request comes back with code 40801, the confirmation dialog always shows the same fixed content text from the resources. The server's response may explain why the number cannot be associated, but the dialog has no way to show that explanation. The user only sees the generic wording. Callers should be able to pass an optional message to show as the dialog body. If no message is given, or it is empty or only whitespace, the dialog should show the current default text. Existing callers must keep working unchanged.

Right now `run()` builds a `CommonDialog` whose body comes from `builder.setContent(activity.getString(R.string.accountsdk_assoc_fail_dialog_content))`. The task carries four values: the activity, the country code, the phone number and the verify code. None of them has anything to do with the text shown. Whatever the server says about the failure, the dialog body is the same resource string.

What I want is an optional text that can stand in for that resource string, with the resource staying the default. The new text belongs on the task itself. The task is what the caller constructs and posts through `runOnUiThread`, and it already holds everything the dialog needs.

There are two ways to get the text to the dialog. One is to add a setter, or to let callers reach into the cached `CommonDialog` after it is built. That does not fit the class. Its instance fields are all public finals set once in the constructor, and `AssocFailCancelListener` reads them directly. The cleaner option is another public final field, `message`, set by a new five-argument constructor.

The existing four-argument constructor keeps its signature and delegates with `null`. The one place I know of that creates the task is `LoginFlowHelper`, which calls `new AssocFailDialogTask(activity, phoneCC, phoneNum, verifyCode)`. It still compiles and gets exactly the dialog it gets today. `AssocFailCancelListener` reads `activity`, `phoneCC`, `phoneNum` and `verifyCode` off the task. Those fields are untouched, so the retry with `allow_update` behaves as before. The retry does not forward the message, which is right: a new failure should carry its own explanation.

I choose the body text in a small private helper, `resolveContent()`, rather than inline. It returns `message` when it is non-null and `message.trim().length() > 0`. Otherwise it returns the resource string. I treat a whitespace-only message as absent because a server field that is present but blank would otherwise produce an empty-looking dialog, and that is worse than the default. I use plain `String.trim()` rather than pulling in another utility, so no import changes. The text is passed to `setContent` as is, not trimmed, so a server message with intentional line breaks keeps them.

The caching logic needs a check. The dialog is rebuilt when `LoginFlowHelper.getAssocFailDialog()` is null or when `dialogOwner != this`, and the comparison is by identity. A new task with a different message therefore always builds a fresh dialog with the new body. A second `run()` of the same task only calls `show()` again, and its message cannot change because the field is final. So the stale-text case cannot happen, and the owner check needs no change.

Two examples show the effect. A task built with the four-argument constructor has `message` equal to null. Today it shows `accountsdk_assoc_fail_dialog_content`, and afterwards it shows the same, because `resolveContent()` falls through to `activity.getString(...)`. A task built with message "This number is already linked to another account" shows `accountsdk_assoc_fail_dialog_content` today, since such a task cannot exist yet. Afterwards its body reads "This number is already linked to another account". With message "   ", `trim()` yields an empty string and the default resource text is shown. The title, the empty nickname and avatar, the button labels, `setCancelable(false)` and both listeners are not touched in any case.

The comments need two updates. The class header should say where the content text comes from. The new constructor gets a short javadoc explaining the fallback, because a caller reading only the signature might otherwise expect an empty string to blank the body.

A test should pin down four things. The four-argument constructor leaves `message` null and the dialog uses the resource text. A non-blank message becomes the dialog content verbatim. A null, empty or whitespace-only message falls back to the resource text. Two tasks with different messages each show their own text even though the dialog is cached in `LoginFlowHelper`.

@@ -4,7 +4,9 @@
  * because showAssocFailDialog posts it through runOnUiThread. The positive button dismisses the
  * dialog and finishes the activity. The negative button passes the task to
  * AssocFailCancelListener, which retries the associate request with allow_update. The static owner
- * reference decides whether the cached dialog can be shown again or must be rebuilt.
+ * reference decides whether the cached dialog can be shown again or must be rebuilt. The dialog
+ * body shows the task's message when one with visible text is given, and the default
+ * associate-fail content otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final String verifyCode;
 
     /**
+     * Optional text for the dialog body, for example the server's explanation of the failure.
+     * Null or blank means the default associate-fail content is shown.
+     */
+    public final String message;
+
+    /**
      * Task that built the currently cached dialog, compared by identity. A new task instance with
      * equal phone values still rebuilds the dialog.
      */
@@ -32,10 +40,35 @@
                                final String phoneCC,
                                final String phoneNum,
                                final String verifyCode) {
+        this(activity, phoneCC, phoneNum, verifyCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code message} as the dialog content
+     * instead of the default text. A null, empty or whitespace-only message falls back to the
+     * default.
+     */
+    public AssocFailDialogTask(final BaseAccountSdkActivity activity,
+                               final String phoneCC,
+                               final String phoneNum,
+                               final String verifyCode,
+                               final String message) {
         this.activity = activity;
         this.phoneCC = phoneCC;
         this.phoneNum = phoneNum;
         this.verifyCode = verifyCode;
+        this.message = message;
+    }
+
+    /**
+     * Returns the text for the dialog body: the given message when it holds visible text,
+     * otherwise the default associate-fail content.
+     */
+    private String resolveContent() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.accountsdk_assoc_fail_dialog_content);
     }
 
     @Override
@@ -49,7 +82,7 @@
             // them from the registered user.
             builder.setNickname("");
             builder.setAvatar("");
-            builder.setContent(activity.getString(R.string.accountsdk_assoc_fail_dialog_content));
+            builder.setContent(resolveContent());
             builder.setNegativeText(activity.getString(R.string.accountsdk_cancel));
             builder.setPositiveText(activity.getString(R.string.accountsdk_assoc_fail_dialog_sure));
             builder.setCancelable(false);
